When a boss challenge fails after the stage's combat lock is taken, the player can still lose something. With the item-paid challenge type, the item is consumed and the challenge is counted before either combatant is built. If loading the player's or the boss's combat data then fails, the request is rejected, but the items and the challenge stay spent. The stage lock is also only released by hand on each known failure, so an unexpected exception after locking leaves the stage locked. A failed request should change nothing.

Once the handler has validated the guild, the map and the stage pair, it calls `exploreStage.combatLock()`. The existing comment sets the rule for everything that follows: each failure must call `unCombatLock` before it breaks, and on success the lock is kept. The code after the lock runs in this order. It checks that the boss is alive. For the item-paid type 2 it looks up the cost, checks it with `checkCosts`, consumes it with `consumeCosts` and merges the sync into `crsForClient`. It counts the challenge with `StageUtil.addBossChallengeCountByType`. Only then does it load the player's combatant and the NPC combatant, apply the boss's leftover HP, stamp the combat time, build the callback and the `CombatData`, and send.

The problem is the position of the two side effects. `consumeCosts` and `addBossChallengeCountByType` run before `GenCombatNormalPlayer.loadCombatPlayer` and `GenCombatNpcPlayer.loadCombatNpcForGuildStage`, and either loader can return null. Those null checks break with 28508603 or 29557179. By that point the player has already paid and the challenge has already been counted, so they lose an attempt and possibly items without a fight. The final comment says the sync "is otherwise empty" on the failure path, and that is not true here. `crsForClient` already carries the merged cost, so the client is told it paid for a battle that never started.

A second weakness is in how the lock is released. It is released by hand at five separate breaks. Nothing releases it if something throws between `combatLock()` and `asyncClient.send` returning. The handler sets an exception callback for the client, so an exception is probably caught by the framework and reported. The stage would still keep its combat lock, and the next challenger would get 25362875 until something else cleared it.

I considered adding refunds on the two late failure paths. That would mean undoing `consumeCosts` and reversing the challenge count, and this file has no call that does either. It would also still leave the exception case open. The simpler fix is to reorder. Every check that can fail, and both combatant loads, now come before anything is charged or counted. The item check with `checkCosts` stays where it is, because it has no side effect and its result code has to keep its place in the order. Only the consumption moves, to just before the challenge is counted, after both combatants exist.

For the lock I want one place that cannot be skipped. Everything after a successful `combatLock()` goes into a try block with a `dispatched` flag that starts false. The finally releases the lock whenever `dispatched` is still false, which covers every break and every exception. The flag is set only after `ServerDataGS.asyncClient.send` returns, right before the return. So if the send itself throws, the lock is released too. A break inside this try leaves the do-while as before. Java runs the finally blocks from the inside out: the combat-lock finally, then the guild unlock, then the player unlock. That keeps the order the surrounding comments describe.

All the lines after the lock move one level deeper, so this section is rewritten rather than patched. To keep the try body readable, I pull out two pieces. One is the alive check. It keeps the original order: it first builds `bossHPs` through `StageUtil.initBossHp`, then loops over the NPCs, then checks `isBossDead()`. I keep the `initBossHp` call even when the boss is flagged dead, because it may have effects on the stage that I have not checked. The other piece builds the `CombatData`. It takes the sequence id, adds both players, sets extended HP, the display name and the scene, and applies the max-round rule exactly as before. `getSequenceId` is still called after the callback object is built, as it was.

Result codes do not change for any input, because the checks run in the same relative order. The boss-alive check comes before the cost lookup, the cost lookup before the shortfall check, and the shortfall check before the player load, which comes before the NPC load. If the boss is dead and the player is also short of items, the answer is still 24314299, as it is today. I deliberately did not move the item check ahead of the lock or the alive check, because that would change which code such a request receives.

Take the first example: type 2, enough items, and a `loadCombatPlayer` that returns null. Today `checkCosts` passes, `consumeCosts` runs with 20003, the challenge is counted, and then the null breaks with 28508603 after `unCombatLock`. The reply carries the consumed cost in its sync. With the new order, `checkCosts` passes and nothing is consumed. The null breaks with 28508603, the finally releases the lock, no challenge is counted, and the sync in the reply is empty.

The second example is type 1 against a boss whose stage reports `isBossDead()`. Both versions answer 24314299 and release the lock. The only difference is that the release now comes from the finally instead of an inline call.

The successful path keeps its order for everything that other code may rely on. The cost is consumed and merged into `crsForClient` before `QueryGuildStageBossCombatResultRes` is built, so the callback still receives the paid cost sync. The challenge is still counted after payment. `useLeftHp` still runs on the enemy before the combat time is stamped and the callback is built. The one reordering on success is that both combatants are loaded before the item is consumed. Consuming a challenge item probably does not affect the player's lineup or stats, but that assumption is worth checking against the consumption code.

One edge case remains open, and I want to state it rather than hide it. If `asyncClient.send` throws after the item has been consumed, the lock is now released, but the item is not refunded. That is no worse than today, where the item would also be gone and the stage would stay locked. The window now runs from the consumption through the final dispatch call.

Some comments have to follow the new order. The file header says the handler "charges any item cost, counts the challenge, builds both combatants". It should now say the combatants are built first and that the lock is released on any failure. The lock comment changes from "every failure path calls unCombatLock" to a description of the finally. The closing comment on the failure reply becomes true and should say so: nothing has been charged on that path.

A test should use a stubbed player whose combat data cannot be loaded and request type 2 with enough items. It should check that the item count and the challenge count are unchanged, that the reply carries 28508603 with an empty sync, and that a second request can take the stage lock again. The same check should hold when the NPC load fails (29557179). A third case should make a call after the lock throw and confirm that the stage can still be locked afterwards. A successful dispatch should show the cost deducted once, the challenge counted once, and the lock still held when the handler returns.

@@ -3,10 +3,12 @@
  * stage from the player's current stage. With the player locked and then the guild locked, it
  * refreshes guild activity, ranking and the player's daily state. It then checks config,
  * membership, map layout, stage statuses, event type and remaining challenges, and each failure
- * sets its own result code and breaks out. On success it takes the stage's combat lock, charges
- * any item cost, counts the challenge, builds both combatants and hands the battle to the async
- * combat client with a result callback, returning without a reply. Failures answer with a
- * GC_GuildStageCombatBossRes carrying the result and any cost sync.
+ * sets its own result code and breaks out. On success it takes the stage's combat lock, checks
+ * any item cost, builds both combatants, and only then charges the item cost, counts the
+ * challenge and hands the battle to the async combat client with a result callback, returning
+ * without a reply. Any failure or exception before the hand-off releases the combat lock and
+ * leaves items and challenge counts untouched. Failures answer with a GC_GuildStageCombatBossRes
+ * carrying the result and any cost shortfall.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.logic;
 
@@ -296,8 +298,9 @@
 						break;
 					}
 
-					// From here on, every failure path calls unCombatLock before breaking,
-					// otherwise the stage would stay locked. On success the lock is not released
+					// From here on the stage holds its combat lock. The finally below releases it
+					// on every break and on any exception thrown before the battle is handed to the
+					// async combat client. Once the battle is dispatched, the lock is not released
 					// in this method.
 					if (!exploreStage.combatLock())
 					{
@@ -305,118 +308,97 @@
 						break;
 					}
 
-					// The boss counts as alive if any configured NPC's battle position has no
-					// recorded HP or HP above zero. For example, with HPs {1=0.0} and NPCs at
-					// positions 1 and 2, position 2 is missing, so alive is true.
-					HashMap<Integer, Double> bossHPs = StageUtil.initBossHp(exploreStage, eventCfg);
-					boolean alive = false;
-					for (int i = 0; i < eventCfg.Get_NpcsCount(); i++)
-					{
-						Npc npc = eventCfg.Get_NpcsByIndex(i);
-						Double leftHp = bossHPs.get(npc.get_battlePosition());
-						if (leftHp == null || leftHp > 0)
-						{
-							alive = true;
-							break;
-						}
-					}
-
-					if (!alive || exploreStage.isBossDead())
-					{
-						exploreStage.unCombatLock();
-						result = 24314299;
-						break;
-					}
-
-					if (type == 2)
-					{
-						Cost costCfg = StageUtil.getItemChallengeCost(cd, playerNode);
-						if (costCfg == null)
+					boolean dispatched = false;
+					try
+					{
+						if (!isBossAlive(exploreStage, eventCfg))
+						{
+							result = 24314299;
+							break;
+						}
+
+						// Nothing is charged or counted until every check that can still fail has
+						// passed and both combatants are built, so a failed request leaves the
+						// player's items and challenge counts as they were.
+						ArrayList<com.jalrevex.gamedata.player.costandreward.Cost> costs = null;
+						if (type == 2)
+						{
+							Cost costCfg = StageUtil.getItemChallengeCost(cd, playerNode);
+							if (costCfg == null)
+							{
+								result = 26411451;
+								break;
+							}
+
+							costs = new ArrayList<>();
+							com.jalrevex.gamedata.player.costandreward.Cost costNotEnough = new com.jalrevex.gamedata.player.costandreward.Cost();
+							costs.add(new com.jalrevex.gamedata.player.costandreward.Cost(costCfg.get_id(), costCfg.get_count()));
+							// On a shortfall, checkCosts fills costNotEnough, which is returned to
+							// the client through crsForClient.
+							boolean isEnough = CostAndRewardManager.checkCosts(playerNode, costs, cd, 22001, costNotEnough);
+
+							if (!isEnough)
+							{
+								crsForClient.setNotEnoughCost(costNotEnough);
+								builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
+								result = 27460027;
+								break;
+							}
+						}
+
+						CombatPlayer combatPlayer = GenCombatNormalPlayer.loadCombatPlayer(playerNode, cd, playerNode.getPlayerInfo().getPositionData().getMasterPositionId());
+						if (combatPlayer == null)
+						{
+							result = 28508603;
+							break;
+						}
+
+						CombatPlayer enemyCombatPlayer = GenCombatNpcPlayer.loadCombatNpcForGuildStage(eventCfg, cd, playerId);
+						if (enemyCombatPlayer == null)
+						{
+							result = 29557179;
+							break;
+						}
+
+						// Only now is the item cost consumed and merged into crsForClient, which
+						// goes to the combat callback and is not sent here.
+						if (costs != null)
+						{
+							CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
+							crsForCost.setCosts(costs);
+							CostAndRewardManager.consumeCosts(playerNode, costs, cd, 20003, 0, 0);
+							crsForClient.megerCostAndRewardAndSync(crsForCost);
+						}
+
+						// The challenge is counted by type after any item cost is paid.
+						StageUtil.addBossChallengeCountByType(type, playerNode, guild);
+
+						StageUtil.useLeftHp(exploreStage, cd, enemyCombatPlayer);
+						// Stamped when the battle is dispatched, not when its result arrives.
+						exploreStage.setLastCombatTime(System.currentTimeMillis());
+						// The callback receives the stage, guild, map, enemy and cost sync so it can
+						// finish the fight and reply using the request's callback id.
+						QueryGuildStageBossCombatResultRes queryGuildStageEnemyCombatResultRes = new QueryGuildStageBossCombatResultRes(request.getCallback(), playerId, sender, crsForClient, cd,
+								eventCfg, exploreStage, guild, activityNum, enemyCombatPlayer, mapInfo);
+
+						CombatData combatData = buildCombatData(combatPlayer, enemyCombatPlayer, eventCfg, cd);
+
+						// The reply comes from the combat callback, so the handler returns without
+						// sending one. dispatched is set only after send returns, so the finally
+						// below keeps the combat lock; the outer finally blocks then release the
+						// guild lock and the player lock.
+						ServerDataGS.asyncClient.send(combatData, queryGuildStageEnemyCombatResultRes);
+						dispatched = true;
+						return HandlerAction.TERMINAL;
+					}
+					finally
+					{
+						// Every break and exception before dispatch arrives here with the lock held.
+						if (!dispatched)
 						{
 							exploreStage.unCombatLock();
-							result = 26411451;
-							break;
-						}
-
-						ArrayList<com.jalrevex.gamedata.player.costandreward.Cost> costs = new ArrayList<>();
-						com.jalrevex.gamedata.player.costandreward.Cost costNotEnough = new com.jalrevex.gamedata.player.costandreward.Cost();
-						CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
-						costs.add(new com.jalrevex.gamedata.player.costandreward.Cost(costCfg.get_id(), costCfg.get_count()));
-						// On a shortfall, checkCosts fills costNotEnough, which is returned to the
-						// client through crsForClient.
-						boolean isEnough = CostAndRewardManager.checkCosts(playerNode, costs, cd, 22001, costNotEnough);
-
-						if (!isEnough)
-						{
-							exploreStage.unCombatLock();
-							crsForClient.setNotEnoughCost(costNotEnough);
-							builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
-							result = 27460027;
-							break;
-						}
-
-						crsForCost.setCosts(costs);
-						// The item cost is consumed and merged into crsForClient, which goes to
-						// the combat callback and is not sent here.
-						CostAndRewardManager.consumeCosts(playerNode, costs, cd, 20003, 0, 0);
-						crsForClient.megerCostAndRewardAndSync(crsForCost);
-					}
-
-					// The challenge is counted by type after any item cost is paid.
-					StageUtil.addBossChallengeCountByType(type, playerNode, guild);
-
-					CombatPlayer combatPlayer = GenCombatNormalPlayer.loadCombatPlayer(playerNode, cd, playerNode.getPlayerInfo().getPositionData().getMasterPositionId());
-					if (combatPlayer == null)
-					{
-						exploreStage.unCombatLock();
-						result = 28508603;
-						break;
-					}
-
-					CombatPlayer enemyCombatPlayer = GenCombatNpcPlayer.loadCombatNpcForGuildStage(eventCfg, cd, playerId);
-					if (enemyCombatPlayer == null)
-					{
-						exploreStage.unCombatLock();
-						result = 29557179;
-						break;
-					}
-					StageUtil.useLeftHp(exploreStage, cd, enemyCombatPlayer);
-					// Stamped when the battle is dispatched, not when its result arrives.
-					exploreStage.setLastCombatTime(System.currentTimeMillis());
-					// The callback receives the stage, guild, map, enemy and cost sync so it can
-					// finish the fight and reply using the request's callback id.
-					QueryGuildStageBossCombatResultRes queryGuildStageEnemyCombatResultRes = new QueryGuildStageBossCombatResultRes(request.getCallback(), playerId, sender, crsForClient, cd,
-							eventCfg, exploreStage, guild, activityNum, enemyCombatPlayer, mapInfo);
-
-					// The sequence id is attached to the combat data sent with this callback.
-					int sequenceId = ServerDataGS.asyncClient.getSequenceId();
-					CombatData combatData = new CombatData();
-
-					combatData.addPlayer(combatPlayer);
-
-					enemyCombatPlayer.setExtendsHP(true);
-					combatData.addPassivePlayers(enemyCombatPlayer);
-					enemyCombatPlayer.setDisplayName(eventCfg.get_Name());
-
-					combatData.setSequenceId(sequenceId);
-					combatData.setIsLoseAutoSkip(1);
-					combatData.setSceneId(eventCfg.get_SenceId());
-					boolean maxRoundWhoWin = false;
-					// Only a config value of 1 turns max-round-win on; the record count is capped
-					// at the event's MaxRound.
-					if (eventCfg.get_MaxRountWhoWin() == 1)
-					{
-						maxRoundWhoWin = true;
-					}
-					combatData.setMaxRoundWin(maxRoundWhoWin);
-					combatData.setMaxRecordCount(eventCfg.get_MaxRound());
-					combatData.setCd(cd);
-
-					// The reply comes from the combat callback, so the handler returns without
-					// sending one; the finally blocks then release the guild lock and the player
-					// lock.
-					ServerDataGS.asyncClient.send(combatData, queryGuildStageEnemyCombatResultRes);
-					return HandlerAction.TERMINAL;
+						}
+					}
 				}
 				finally
 				{
@@ -429,8 +411,9 @@
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 
-		// Reached only through a break. The sync carries costNotEnough when items were short and
-		// is otherwise empty.
+		// Reached only through a break, after any combat lock, the guild lock and the player lock
+		// have been released. Nothing has been charged on this path, so the sync carries
+		// costNotEnough when items were short and is otherwise empty.
 		builder.setResult(result);
 		builder.setCostAndRewardAndSync(crsForClient.toProtobuf());
 		protocol.setProtoBufMessage(builder.build());
@@ -438,4 +421,55 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	// The boss counts as alive if any configured NPC's battle position has no recorded HP or HP
+	// above zero, and the stage does not already mark the boss as dead. For example, with HPs
+	// {1=0.0} and NPCs at positions 1 and 2, position 2 is missing, so the boss is alive unless
+	// isBossDead() says otherwise.
+	private static boolean isBossAlive(Stage exploreStage, GuildStageConfig.Event eventCfg)
+	{
+		HashMap<Integer, Double> bossHPs = StageUtil.initBossHp(exploreStage, eventCfg);
+		boolean alive = false;
+		for (int i = 0; i < eventCfg.Get_NpcsCount(); i++)
+		{
+			Npc npc = eventCfg.Get_NpcsByIndex(i);
+			Double leftHp = bossHPs.get(npc.get_battlePosition());
+			if (leftHp == null || leftHp > 0)
+			{
+				alive = true;
+				break;
+			}
+		}
+
+		return alive && !exploreStage.isBossDead();
+	}
+
+	// Builds the combat data for a boss battle whose combatants are both already loaded.
+	private static CombatData buildCombatData(CombatPlayer combatPlayer, CombatPlayer enemyCombatPlayer, GuildStageConfig.Event eventCfg, ConfigDatabase cd)
+	{
+		// The sequence id is attached to the combat data sent with the result callback.
+		int sequenceId = ServerDataGS.asyncClient.getSequenceId();
+		CombatData combatData = new CombatData();
+
+		combatData.addPlayer(combatPlayer);
+
+		enemyCombatPlayer.setExtendsHP(true);
+		combatData.addPassivePlayers(enemyCombatPlayer);
+		enemyCombatPlayer.setDisplayName(eventCfg.get_Name());
+
+		combatData.setSequenceId(sequenceId);
+		combatData.setIsLoseAutoSkip(1);
+		combatData.setSceneId(eventCfg.get_SenceId());
+		boolean maxRoundWhoWin = false;
+		// Only a config value of 1 turns max-round-win on; the record count is capped at the
+		// event's MaxRound.
+		if (eventCfg.get_MaxRountWhoWin() == 1)
+		{
+			maxRoundWhoWin = true;
+		}
+		combatData.setMaxRoundWin(maxRoundWhoWin);
+		combatData.setMaxRecordCount(eventCfg.get_MaxRound());
+		combatData.setCd(cd);
+		return combatData;
+	}
+
 }
